A city lookup by location accepts any non-empty text as latitude and longitude. Text that is not a number, or a value outside the valid range, is still sent to the server and can never match a city. Such coordinates should be rejected before any request is built.

Today checkArguments only uses TextUtils.isEmpty on getGeoLat, getGeoLong and getLanguage. Anything else passes. getHttpRequest then puts the latitude and longitude into the query URL exactly as given. So a latitude of "91", a longitude of "200" or a value like "abc" produces a request that the server cannot answer. The failure then comes back as a network or lookup error, far from its real cause: the input is invalid.

The right place to catch this is checkArguments. It already rejects empty coordinates with IllegalArgumentException, so invalid values should be rejected the same way. Callers such as UpdateCityJob, which just constructs the task, probably already handle IllegalArgumentException from the base flow. I could instead clamp the values or rewrite them into a normalised number inside getHttpRequest, but that would silently send a different location than the caller asked for. Rejecting the value is more honest.

I add one small private helper that is used for both coordinates. It parses the value with Double.parseDouble and accepts it only if the result lies within plus or minus a limit: 90 for geoLat and 180 for geoLong. A value that does not parse gives "The geoLat must be a number!!!" or the geoLong equivalent. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinite values already fail the bound comparison. Out-of-range values give "The geoLat is out of range!!!" or the geoLong equivalent.

The new checks run after the existing language check. Empty inputs therefore still produce exactly the messages they produce today. The header comment also needs to mention the range requirement.

Examples:
- geoLat "39.9" with geoLong "116.4": unchanged, and the URL is built as before.
- geoLat "91": today it goes into the URL as lat=91. With the change, checkArguments throws before any request exists.
- geoLong "abc": today it is sent as lon=abc. With the change, it is rejected as not a number.

Tests should cover these cases:
- the boundaries -90, 90, -180 and 180 pass;
- 90.0001 fails;
- "NaN" fails;
- an empty latitude still reports "The geoLat must been set!!!".

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP GET for a city lookup by latitude and longitude. checkArguments adds checks for
- * latitude, longitude and language after the base checks. getHttpRequest formats the request URL
+ * latitude, longitude and language after the base checks, then requires latitude to parse as a
+ * number within -90..90 and longitude within -180..180. getHttpRequest formats the request URL
  * only for the master source type and asks for gzip or deflate encoding. Any other source type
  * gives a null request.
  */
@@ -42,6 +43,25 @@
 
 		if (TextUtils.isEmpty(mNetOption.getLanguage())) {
 			throw new IllegalArgumentException("The language must been set!!!");
+		}
+
+		// A coordinate that is not a number or lies outside its valid range
+		// would only produce a lookup the server cannot answer.
+		checkCoordinate(mNetOption.getGeoLat(), 90, "geoLat");
+		checkCoordinate(mNetOption.getGeoLong(), 180, "geoLong");
+	}
+
+	private static void checkCoordinate(String value, double limit, String name) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " must be a number!!!");
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities
+		// fall outside the bounds below.
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			throw new IllegalArgumentException("The " + name + " is out of range!!!");
 		}
 	}
 
